The shared context lets code listen for one particular property, for example only frame replacements, but it offers no way to stop listening for that property again. A panel that registers this way stays attached to the long-lived shared context. It keeps receiving events after it is gone, and it cannot be collected. Callers also have to type the property names as bare strings. The album object factory fires under a spelling that differs from its setter. Callers need a matching unsubscribe, a way to see what is registered, and published property names.

The context is the place where the engine, the main frame, the explorer and the album object factory are swapped. Each of the four setters stores the new value and then calls firePropertyChange with a string literal: "engine", "frame", "explorer" and "albumObjectFactory". firePropertyChange returns straight away while changeSupport is still null. Otherwise it hands the event to the PropertyChangeSupport, which is created by whichever addPropertyChangeListener call comes first.

There are two ways to register. The first takes a plain listener, which hears every property. The second takes a property name and a listener, which hears only that property. Removal is lopsided, though. The only removePropertyChangeListener takes just a listener, and PropertyChangeSupport's single-argument removal only looks at listeners registered for all properties. A listener added with a name cannot be taken off through this class at all. Because getInstance hands out one long-lived context, that listener stays referenced for the life of the application, along with whatever object it belongs to.

I will add the missing counterpart, removePropertyChangeListener(String, PropertyChangeListener). It follows the shape of its neighbours exactly. A null listener is ignored, and so is a call made while changeSupport is still null. Otherwise it delegates to changeSupport.removePropertyChangeListener(propertyName, listener). It is synchronized like the other registration methods. The new method is an overload, so the existing single-argument removal keeps its meaning and every current call still resolves to the same method.

Removal alone is enough to fix the leak. Code that registers and unregisters is much easier to check, though, if it can ask what is registered. So I will also add getPropertyChangeListeners(), getPropertyChangeListeners(String) and hasListeners(String), mirroring the PropertyChangeSupport API. Each needs an answer for the case where changeSupport has never been created. The arrays come back empty rather than null, and hasListeners answers false. This matches the rule already stated for firePropertyChange: without any registered listener the event is dropped.

The unnamed getPropertyChangeListeners returns everything, including named listeners. PropertyChangeSupport wraps those as PropertyChangeListenerProxy, and I say so in the Javadoc instead of unwrapping them. The named variant returns only the listeners bound to that name. hasListeners(name) follows the PropertyChangeSupport rule and counts listeners for all properties too, so it really answers whether a change of that property would reach anyone. That is the useful question before doing costly work to compute a new value.

The second half of the gap is the names themselves. Anyone who wants the named overloads today has to know the literals inside the setters. One of them is a trap: the setter is setAlbumObjectfactory with a lower-case f, but the event is fired as "albumObjectFactory" with an upper-case F. Someone who subscribes to "albumObjectfactory" because it matches the setter silently gets nothing. I will publish four public static final String constants: PROPERTY_ENGINE, PROPERTY_FRAME, PROPERTY_EXPLORER and PROPERTY_ALBUM_OBJECT_FACTORY. Their values are exactly the existing literals, and the four setters will fire through them. The fired names do not change by a single character, so a listener that already compares against "frame" or "albumObjectFactory" keeps working. The constant for the factory gets a comment pointing out the capital F.

I considered renaming the fired property to match the setter instead. That would change what existing listeners receive, and any code that already filters on "albumObjectFactory" would break. Publishing the current spelling fixes the trap without moving anything. I also considered a small enum of properties. The named overloads take a String, and PropertyChangeEvent.getPropertyName returns one, so string constants fit better. They can be used directly in a comparison inside propertyChange.

Take an example. A panel calls addPropertyChangeListener("frame", l) on the shared context and later wants out. Today it can only call removePropertyChangeListener(l). That finds nothing among the all-property listeners, so the panel stays registered. The next setFrame, for instance through getInstance(MileNixFrame), still calls l.propertyChange with the old and new frames. With the new overload, removePropertyChangeListener(PROPERTY_FRAME, l) detaches it. After that, getPropertyChangeListeners(PROPERTY_FRAME) returns an empty array, and hasListeners(PROPERTY_FRAME) is false, provided no all-property listener exists.

A second example: on a context where nobody has ever registered, such as a fresh one from getConsoleInstance, getPropertyChangeListeners() returns a zero-length array and hasListeners(PROPERTY_ENGINE) is false. No changeSupport gets created by asking, so the query methods never turn on event delivery as a side effect. The same goes for calling the new removal before any add. It simply returns, exactly as the existing single-argument removal does.

The Javadoc on the named add currently gives "frame" as its example. I will point it at PROPERTY_FRAME so the documentation steers callers toward the constants. The class header still holds: each of the four setters fires under its property's name, and the names are now also reachable as constants. The comment in setEngine about events being skipped for equal non-null values is untouched and stays true.

Tests should pin down the following. A named listener receives a setFrame event, and it no longer receives one after the named removal. The single-argument removal still leaves a named listener in place, which is the existing behaviour and is not being changed. The listener queries return empty arrays and hasListeners returns false before any registration. An all-property listener makes hasListeners(PROPERTY_EXPLORER) true. Each constant equals the name that its setter actually fires. The setAlbumObjectfactory case is the one most worth checking, with an event whose getPropertyName is "albumObjectFactory".

@@ -14,6 +14,18 @@
 import se.dradedex.explorer.MileNixExplorer;
 
 public class MileNixContext {
+    /** Name of the property fired when the engine is replaced. */
+    public static final String PROPERTY_ENGINE = "engine";
+    /** Name of the property fired when the main frame is replaced. */
+    public static final String PROPERTY_FRAME = "frame";
+    /** Name of the property fired when the explorer is replaced. */
+    public static final String PROPERTY_EXPLORER = "explorer";
+    /**
+     * Name of the property fired when the album object factory is replaced. Note the capital F,
+     * which differs from the setter name.
+     */
+    public static final String PROPERTY_ALBUM_OBJECT_FACTORY = "albumObjectFactory";
+
     public AlbumBean getEngine() {
         return engine;
     }
@@ -23,7 +35,7 @@
         this.engine = aEngine;
         // Nothing is fired until a listener has been added, and PropertyChangeSupport skips the
         // event when the old and new values are equal and non-null.
-        firePropertyChange("engine", old, this.engine);
+        firePropertyChange(PROPERTY_ENGINE, old, this.engine);
     }
 
     public MileNixFrame getFrame() {
@@ -33,7 +45,7 @@
     public void setFrame(MileNixFrame aFrame) {
         MileNixFrame old = this.frame;
         this.frame = aFrame;
-        firePropertyChange("frame", old, this.frame);
+        firePropertyChange(PROPERTY_FRAME, old, this.frame);
     }
 
     public MileNixExplorer getExplorer() {
@@ -67,7 +79,7 @@
     public void setExplorer(MileNixExplorer aExplorer) {
         MileNixExplorer old = this.explorer;
         this.explorer = aExplorer;
-        firePropertyChange("explorer", old, this.explorer);
+        firePropertyChange(PROPERTY_EXPLORER, old, this.explorer);
     }
 
     public AlbumObjectFactory getAlbumObjectfactory() {
@@ -77,7 +89,7 @@
     public void setAlbumObjectfactory(AlbumObjectFactory aoFactory) {
         AlbumObjectFactory old = this.albumObjectfactory;
         this.albumObjectfactory = aoFactory;
-        firePropertyChange("albumObjectFactory", old, this.albumObjectfactory);
+        firePropertyChange(PROPERTY_ALBUM_OBJECT_FACTORY, old, this.albumObjectfactory);
     }
 
     public LicenseManager getLicenseManager() {
@@ -123,7 +135,7 @@
     }
 
     /**
-     * The listener receives events only for the named property, such as "frame".
+     * The listener receives events only for the named property, such as PROPERTY_FRAME.
      */
     public synchronized void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
         if (listener == null) {
@@ -133,6 +145,52 @@
             changeSupport = new PropertyChangeSupport(this);
         }
         changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Undoes addPropertyChangeListener(String, PropertyChangeListener) for the same property
+     * name. A listener registered for all properties is not affected.
+     */
+    public synchronized void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (changeSupport == null) {
+            return;
+        }
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Returns every registered listener, those for a single property included (wrapped as
+     * PropertyChangeListenerProxy). Empty when no listener has been added.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners() {
+        if (changeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return changeSupport.getPropertyChangeListeners();
+    }
+
+    /**
+     * Returns the listeners registered for the named property only. Empty when there are none.
+     */
+    public synchronized PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+        if (changeSupport == null) {
+            return new PropertyChangeListener[0];
+        }
+        return changeSupport.getPropertyChangeListeners(propertyName);
+    }
+
+    /**
+     * Tells whether a change of the named property would reach any listener, counting those
+     * registered for all properties. Asking never creates the change support.
+     */
+    public synchronized boolean hasListeners(String propertyName) {
+        if (changeSupport == null) {
+            return false;
+        }
+        return changeSupport.hasListeners(propertyName);
     }
 
     /**
